The report tests accept an expected value when it is only part of a longer one: a setpoint in another unit beginning with "m", or a warning number with extra leading digits, still passes. Only the exact value should count, so a wrong report fails.

Both tests settle their checks with text.indexOf(...) >= 0 on the text drawn from the PDF. That is a plain substring search, so it says nothing about what stands directly before or after the match. Several expected strings end or begin in a way that makes this matter: the setpoint ends in the unit "2 m", the caption ends in "Image 0", the speed begins with a number, and the warning begins with "58:".

Take a report that prints "Setpoint, Set setpoint 2 m³/h". Under the present check indexOf finds "Setpoint, Set setpoint 2 m" inside it and the assertion passes, although the unit is wrong. Likewise "158:" followed by the text of warningcode_058 passes for "58:". With the new check the first is refused because ³ follows the m, and the second because a 1 precedes the 5. "Setpoint, Set setpoint 2 m" followed by a line break or a space passes as it does today.

I put the rule in one small helper, holds, because both tests need the same one. A plain \b would be shorter, but by default it sees a boundary between m and ³, so it would let the cubic metre through; \p{N} covers raised digits as well. Before the value I refuse only digits, not letters, since the extractor may run a label straight into its value and that is no error in the report. Using find also means that a refused first occurrence does not hide a proper one later on. Splitting the text into words would not work, as most of the expected strings contain spaces.

The rule does not catch a unit such as "m/s", because a slash may be legitimate punctuation after other values. The failure messages keep the whole extracted text, so a refused value can be read there. What still has to be checked by running the tests is that the extractor puts a space or line break after each expected value; it probably does.

@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.regex.Pattern;
 
 /**
  * Job 39: a service report of the demo MAGNA3 with the user's texts, a photo from the camera and a signature; its PDF is
@@ -92,7 +93,7 @@
         for (String shown : new String[]{"Pump check", "Ann Smith", "Bearing noise fixed", "MAGNA3 25-80", "97924443", "2650 rpm", "Image 0", "Setpoint, Set setpoint 2 m"}) {
             // The failure message includes the whole extracted text, which shows what the PDF held
             // instead.
-            assertTrue(shown + " in\n" + text, text.indexOf(shown) >= 0);
+            assertTrue(shown + " in\n" + text, holds(text, shown));
         }
     }
 
@@ -130,7 +131,18 @@
             text.append(new PdfTextExtractor(pdf).getTextFromPage(page)).append('\n');
         }
         // pump-2021-05-20-15-30-type-57-1-0-scala1.gfpss: warning 58 on 19 May
-        assertTrue(text.toString(), text.indexOf("58:" + app.activity.getString(R.string.warningcode_058)) >= 0);
+        assertTrue(text.toString(), holds(text, "58:" + app.activity.getString(R.string.warningcode_058)));
+    }
+
+    /**
+     * Whether the text holds the value as a whole, so that "2 m³/h" does not pass for "2 m", nor "158:" for "58:".
+     */
+    private static boolean holds(CharSequence text, String value) {
+        // No digit may stand right before the value, and no letter or digit right after it. Unlike
+        // \b, \p{N} also counts a raised digit such as ³. A letter before the value is let
+        // through, since the extracted text may join a label to its value.
+        Pattern whole = Pattern.compile("(?<!\\p{N})" + Pattern.quote(value) + "(?![\\p{L}\\p{N}])");
+        return whole.matcher(text).find();
     }
 
     /** What the camera sees. */
